Tapping to open the info sheet is handled by two copies of the same steps in PopupActionLambda, one for kind 0 and one for kind 1. A change to how the sheet is built has to be made twice, and missing one copy would make the two kinds drift apart unnoticed. The shared name "handle" also means a fragment in one place and a form state in another. Please have the steps exist once and make the local names say what each reference is. Both kinds must keep working exactly as today, as must the form check.

The when in invoke has a branch for 0, a branch for 1 and an else. The first two do the same work: cast owner to BaseFragment, stop if the fragment has no context, read the optional error code, pick the dialog type, collect title, description, label and link, build an ActionGlobalInfoSheet and navigate. The comment above the second branch even says that it takes the same steps as kind 0. Nothing enforces that sentence, though. If someone adjusts the sheet in one branch and forgets the other, the code still compiles and the comment quietly becomes false.

Both kinds are in real use. BaseFragmentDeviceErrors constructs this class with the same argument order, once with kind 1 and once with kind 0. So I can't drop either number or give one a new meaning. Both have to keep landing on the same sheet, and the constructor stays as it is, so those two calls compile and behave as before.

The smallest step would be to label the first branch with both numbers and delete the second. That removes the duplication but leaves a long navigation body inside the dispatch, next to a form check that has nothing to do with it. I prefer to move the sheet steps into a private function, openInfoSheet, and let the when say only which kinds use it. It takes no parameters because it reads the same properties the branches read today. Splitting the class into two typed ones would be cleaner still, but that touches the construction sites and goes well beyond removing a copy.

Inside the function I can return early when the context is null instead of nesting everything in an if. The outcome is the same: the cast of owner comes first, then the context check, and a detached fragment makes the tap do nothing. None of the other references is cast in that case, neither now nor afterwards, so a wrongly typed title on a detached fragment still goes unnoticed rather than throwing.

The order of the remaining casts deserves care, because a mismatched reference throws ClassCastException and I don't want a different one to surface first. Today the code casts the error code, then the title, then the description, then fetches the learn_more string, then casts the link. If I write the casts directly as constructor arguments, Kotlin evaluates them left to right, and the argument order is title, dialog type, description, label, code, device, link. With the error code still read beforehand, the sequence is unchanged, and several one-use locals disappear.

Two inputs show the equivalence. With an attached fragment and an error code of null, both present branches choose InfoBottomSheetType.info and pass 0 as the code; openInfoSheet does the same through errorCode ?: 0. With a code of 42, both present branches choose InfoBottomSheetType.custom and pass 42, and so does the function. An actual code of 0 is the subtle case: it isn't null, so it gives a custom sheet carrying 0, and testing for null rather than for zero keeps it that way.

The else branch needs only better names. There, handle is the MutableState<Boolean> that receives the result, while in the sheet branches handle is a fragment, which is exactly the confusion untyped references invite. I call it validityState. The state called emailChecker checks nothing; it holds the email text, and its neighbours are nameField, addressField and phoneField, so emailField fits. The condition itself stays put: a valid email with name "A", address "" and phone "1" still writes false, because the empty address fails isNullOrEmpty. I'm deliberately not touching how whitespace counts, since that would alter results nobody asked to alter.

The description at the top of the file says that kinds 0 and 1 take identical steps. That would remain loosely true, but it reads as a warning about two copies, so I point it at openInfoSheet instead. The remarks about the detached fragment and the null code move along with the lines they explain. In the when, a short comment notes that either number is passed for the same sheet, so nobody removes one as redundant.

A test should pin down that kinds 0 and 1 produce equal directions for the same inputs, once with a null code, once with 42 and once with 0, and that neither navigates when the fragment has no context. One case for any other kind, with the empty address, would confirm that the renamed states are still wired to the right references. The fragment probably needs a fake or an instrumented host for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * A function object whose behavior depends on kind, with five untyped references read differently
- * per kind. Kinds 0 and 1 take identical steps: they cast owner to BaseFragment and navigate to a
+ * per kind. Kinds 0 and 1 share openInfoSheet, which casts owner to BaseFragment and navigates to a
  * global info sheet built from the title, description, link and an optional error code. Any other
  * kind treats all five references as Compose MutableStates and writes whether the form is valid
  * into owner. A reference that does not match its kind makes the cast throw ClassCastException.
@@ -27,61 +27,39 @@
     override fun invoke() {
         val bound = kind
         when (bound) {
-            0 -> {
-                val handle = owner as BaseFragment<*, *>
-                // A fragment with no context is not attached, so the tap is ignored instead of
-                // navigating.
-                if (handle.context != null) {
-                    // A null code gives an info sheet with code 0. A code such as 42 gives a
-                    // custom sheet carrying 42.
-                    val ref = errorCodeRef as Int?
-                    val dialogType = if (ref == null) InfoBottomSheetType.info else InfoBottomSheetType.custom
-                    val titleValue = titleRef as String
-                    val descriptionValue = descriptionRef as String
-                    val learnMoreLabel = handle.getString(R.string.learn_more)
-                    val codeValue = ref ?: 0
-                    val deviceModel = DeviceType.SMARTREF1
-                    val linkValue = linkRef as String
-                    val navDirections = ActionGlobalInfoSheet(
-                        titleValue, dialogType, descriptionValue, learnMoreLabel, codeValue, deviceModel, linkValue
-                    )
-                    handle.navigate(navDirections)
-                }
-            }
-            // Takes the same steps as kind 0.
-            1 -> {
-                val handle = owner as BaseFragment<*, *>
-                if (handle.context != null) {
-                    val ref = errorCodeRef as Int?
-                    val dialogType = if (ref == null) InfoBottomSheetType.info else InfoBottomSheetType.custom
-                    val titleValue = titleRef as String
-                    val descriptionValue = descriptionRef as String
-                    val learnMoreLabel = handle.getString(R.string.learn_more)
-                    val codeValue = ref ?: 0
-                    val deviceModel = DeviceType.SMARTREF1
-                    val linkValue = linkRef as String
-                    val navDirections = ActionGlobalInfoSheet(
-                        titleValue, dialogType, descriptionValue, learnMoreLabel, codeValue, deviceModel, linkValue
-                    )
-                    handle.navigate(navDirections)
-                }
-            }
+            // Callers pass either number for the same sheet.
+            0, 1 -> openInfoSheet()
             else -> {
                 // Owner is the state that receives the validity flag.
-                val handle  = owner as MutableState<Boolean>
-                val emailChecker = errorCodeRef as MutableState<String?>
+                val validityState = owner as MutableState<Boolean>
+                val emailField = errorCodeRef as MutableState<String?>
                 val nameField = titleRef as MutableState<String?>
                 val addressField = descriptionRef as MutableState<String?>
                 val phoneField = linkRef as MutableState<String?>
-                val email = emailChecker.value
+                val email = emailField.value
                 // For example, a valid email with name "A", address "" and phone "1" yields false
                 // because the address is empty.
                 val formIsValid = email != null && email.isValidEmail() &&
                     !nameField.value.isNullOrEmpty() &&
                     !addressField.value.isNullOrEmpty() &&
                     !phoneField.value.isNullOrEmpty()
-                handle.value = formIsValid
+                validityState.value = formIsValid
             }
         }
     }
+
+    private fun openInfoSheet() {
+        val fragment = owner as BaseFragment<*, *>
+        // A fragment with no context is not attached, so the tap is ignored instead of navigating.
+        if (fragment.context == null) return
+        // A null code gives an info sheet with code 0. A code such as 42 gives a custom sheet
+        // carrying 42.
+        val errorCode = errorCodeRef as Int?
+        val dialogType = if (errorCode == null) InfoBottomSheetType.info else InfoBottomSheetType.custom
+        val navDirections = ActionGlobalInfoSheet(
+            titleRef as String, dialogType, descriptionRef as String,
+            fragment.getString(R.string.learn_more), errorCode ?: 0, DeviceType.SMARTREF1, linkRef as String
+        )
+        fragment.navigate(navDirections)
+    }
 }
